The limiter metering code spells out the same steps over and over. Each setter repeats the view-mode check, the byte arithmetic for every channel word, and the capped meter update for every meter. The two caps are bare numbers and the dB formula exists twice. The work also sits in two nested classes that extend Thread although they are only ever called directly. Please rework this so each step is stated once, the caps have names, and the nested classes are no longer threads. The meters must show exactly what they show today, and input that is too short must fail as it does now.

The two limiter setters do the same job with small differences. Each checks the view mode, reads four-byte words from the array, converts them to tenths of a dB and hands each level to a meter if it is not above a cap. The upper one serves four meters with a cap of 10, the lower one serves the third and fourth with a cap of 24. Nearly everything else in the two bodies is a copy.

The copying is dense. The expression that picks four bytes out of the array appears six times, each with four index calculations built on chA to chD. The lower body declares chA and chB and never uses them, which is a typical trace of a block pasted and then trimmed. One wrong letter in any of those 24 index expressions would put one byte of another channel into a meter, and nothing about the line would look odd.

The meter update has the same problem. Six blocks compare a level with a literal and call setLevel with the same width, height and trailing 0. The cap differs between the setters, yet it is repeated four times in one and twice in the other. Somebody who adjusts the upper cap has to find all four comparisons, and missing one gives a panel whose meters disagree about when a reading is dropped.

Then there is Thread. Both nested classes extend it, but the method they declare is run with a byte array, which is an overload and not the run() that a started thread would execute. The lower setter simply creates an object and calls run(peak), so the work happens on the caller's thread. Extending Thread therefore builds a thread object for each call and suggests concurrency that does not exist.

I want one place for each step: one check for the view mode, one reader that turns a meter index into a level, and one method that applies a cap and updates a meter. The caps, the word size and the first limiter channel become named constants. The bodies of the two classes then say only what differs between them, namely which meters they feed and which cap applies.

I keep the two nested classes and their run(byte[]) method, and only drop the superclass. Folding them into the setters would be a little shorter, but they are visible within the package, so keeping the names and the call shape is the more careful choice. Code that treated one of them as a Thread would stop compiling. I consider that improbable, since starting one would never have reached the overload, but a search of the package should confirm it.

I also considered putting the meters in an array and looping over them. That would hide the two rules that are easiest to get wrong: all levels are read before any meter is updated, and panels of type 2 skip the last two meters after their words have already been read. With four named levels and four short calls, both rules stay readable in the order they happen, and the existing comments about the cap and about type 2 still sit next to what they describe.

The reader takes a meter index from 0 to 3 and computes the byte position as four times the sum of 4 and that index. That gives 16, 20, 24 and 28, the same offsets the present expressions produce for channels 4 to 7. The index also goes to convertLevel as its second argument, which matches the 0, 1, 2 and 3 passed today.

Take a word whose bits are the float 0.5. The formula gives about -6.02 dB, which convertLevel rounds to -60. Today that is at or below both 10 and 24, so the meter is set to -60 by either setter. After the rework the same word yields -60 from the reader and passes both named caps, so the same setLevel call is made.

A word holding 1.25 shows the caps at work. It is about 1.94 dB and converts to 19. The upper setter drops it because 19 is above 10, and the meter keeps its last level; the lower setter passes it because 19 is not above 24. The shared method uses the same less-than-or-equal comparison with the cap handed in, so both outcomes hold. A word of 2.0 converts to 60 and is still dropped by both. A zero word becomes the smallest int and still passes either cap.

Short input needs care, because the order of reading decides what fails. With 28 bytes, the upper setter today reads three levels and then throws at index 28 before any meter changes, even on a panel of type 2 that would not show the fourth level. I keep all four reads ahead of the first update, so that stays true. The lower setter starts at index 24 today and still does, since its first read is for meter index 2. Outside view modes 13 and 6 the array is not touched at all, now or afterwards, and the words are still read when Ui.useNewScann is off.

The dB formula belongs to the same cleanup. convertLevel and getDBfromFloat both turn the int into a float and take 20 times its base-ten logarithm, then round differently. I share only the unrounded part and leave each rounding where it is, because tenths as an int and a text with three decimals are different results. The signature of convertLevel stays, including the ch parameter its body does not use.

The class comment has to follow. It explains that the Thread subclasses are driven through an overloaded run, which will be false. The useful half of that statement, that everything runs on the caller's thread, remains true and worth keeping, so I reword it around plain classes.

A test should pin the behaviour, not the structure. With stub meters, it should feed distinct values into channels 4 to 7 and check which meter receives which level, in both view modes and in one other mode. It should hit the caps at 10 and 11 for the upper setter and at 24 and 25 for the lower, check that a type 2 panel updates only its first two meters, and check that a 28-byte array throws without any meter being updated. Those cases should give the same answers before and after the rework.

@@ -3,14 +3,21 @@
  * must be called first: it stores the owning UnitIconPanel and the four meters, and without it
  * both setters fail on a null uip. Each setter reads four-byte channel words from a byte array,
  * converts them to tenths of a dB with convertLevel, and passes levels within a cap to the meters.
- * The Thread subclasses are driven through an overloaded run(byte[]), so no thread is started and
- * the work runs on the caller's thread.
+ * SetLimiterLevelUpper and SetLimiterLevelLower are plain classes that hold the work of the two
+ * setters, and all of it runs on the caller's thread.
  */
 package Ccom;
 
 import Ccom.Unit.NBytesToInt;
 
 public class UnitIconPanelPeakMeter {
+
+    // The four limiter words start at channel 4 and follow each other, four bytes each.
+    private static final int BYTES_PER_CHANNEL = 4;
+    private static final int FIRST_LIMITER_CHANNEL = 4;
+    // Highest levels the two setters pass to the meters, in tenths of a dB.
+    private static final int UPPER_MAX_LEVEL = 10;
+    private static final int LOWER_MAX_LEVEL = 24;
     
    
     public int[] agc1 = new int[10];
@@ -67,80 +74,44 @@
     public void setLimiterLevelLower(byte[] peak) {
         new SetLimiterLevelLower().run(peak);
     }
-    class SetLimiterLevelUpper extends Thread {
+    class SetLimiterLevelUpper {
 
         public void run(byte[] leds) {
             // Channels 4 to 7 sit at byte offsets 16, 20, 24 and 28, so leds needs at least 32
             // bytes or indexing throws ArrayIndexOutOfBoundsException.
-            int chA = 4;
-            int chB = 5;
-            int chC = 6;
-            int chD = 7;
-
-            // levels are shown only in view modes 13 and 6
-            if ((uip.unitsViewMode == 13) || (uip.unitsViewMode == 6)) {
-                int l1 = convertLevel(NBytesToInt.getU32(leds[0 + (4 * chA)], leds[1 + (4 * chA)], leds[2 + (4 * chA)], leds[3 + (4 * chA)]), 0);
-                int l2 = convertLevel(NBytesToInt.getU32(leds[0 + (4 * chB)], leds[1 + (4 * chB)], leds[2 + (4 * chB)], leds[3 + (4 * chB)]), 1);
-                int l3 = convertLevel(NBytesToInt.getU32(leds[0 + (4 * chC)], leds[1 + (4 * chC)], leds[2 + (4 * chC)], leds[3 + (4 * chC)]), 2);
-                int l4 = convertLevel(NBytesToInt.getU32(leds[0 + (4 * chD)], leds[1 + (4 * chD)], leds[2 + (4 * chD)], leds[3 + (4 * chD)]), 3);
+            if (isLimiterView()) {
+                int l1 = readLimiterLevel(leds, 0);
+                int l2 = readLimiterLevel(leds, 1);
+                int l3 = readLimiterLevel(leds, 2);
+                int l4 = readLimiterLevel(leds, 3);
                 
                 if (Ui.useNewScann) {
                     // Levels above 10, that is above 1.0 dB, are dropped, and the meter keeps
                     // whatever level it last showed.
-                    if (l1 <= 10) {
-                        UnitIconPanelPeakMeter.this.m1.setLevel(l1, UnitIconPanelPeakMeter.this.ledWidth,
-                                UnitIconPanelPeakMeter.this.ledHight, 0);
-                    }
-                    ;
-                    if (l2 <= 10) {
-                        UnitIconPanelPeakMeter.this.m2.setLevel(l2, UnitIconPanelPeakMeter.this.ledWidth,
-                                UnitIconPanelPeakMeter.this.ledHight, 0);
-                    }
-                    ;
+                    showLevel(m1, l1, UPPER_MAX_LEVEL);
+                    showLevel(m2, l2, UPPER_MAX_LEVEL);
                     // Panels whose type is 2 get only the first two meters updated here.
                     if (uip.type != 2) {
-                        if (l3 <= 10) {
-                            UnitIconPanelPeakMeter.this.m3.setLevel(l3, UnitIconPanelPeakMeter.this.ledWidth,
-                                    UnitIconPanelPeakMeter.this.ledHight, 0);
-                        }
-                        ;
-                        if (l4 <= 10) {
-                            UnitIconPanelPeakMeter.this.m4.setLevel(l4, UnitIconPanelPeakMeter.this.ledWidth,
-                                    UnitIconPanelPeakMeter.this.ledHight, 0);
-                        }
-                        ;
+                        showLevel(m3, l3, UPPER_MAX_LEVEL);
+                        showLevel(m4, l4, UPPER_MAX_LEVEL);
                     } ;
                  }
                 }     }    }
     
     
-    class SetLimiterLevelLower extends Thread {
+    class SetLimiterLevelLower {
 
         public void run(byte[] leds) {
-            int chA = 4;
-            int chB = 5;
-            int chC = 6;
-            int chD = 7;
-
-            // levels are shown only in view modes 13 and 6
-            if ((uip.unitsViewMode == 13) || (uip.unitsViewMode == 6)) {
+            if (isLimiterView()) {
 
                 // Reads the same channels 6 and 7 that the upper setter feeds to its third and
                 // fourth meters, but caps at 24, i.e. 2.4 dB, instead of 10.
-                int l3 = convertLevel(NBytesToInt.getU32(leds[0 + (4 * chC)], leds[1 + (4 * chC)], leds[2 + (4 * chC)], leds[3 + (4 * chC)]), 2);
-                int l4 = convertLevel(NBytesToInt.getU32(leds[0 + (4 * chD)], leds[1 + (4 * chD)], leds[2 + (4 * chD)], leds[3 + (4 * chD)]), 3);
+                int l3 = readLimiterLevel(leds, 2);
+                int l4 = readLimiterLevel(leds, 3);
 
                 if (Ui.useNewScann) {
-                    if (l3 <= 24) {
-                        UnitIconPanelPeakMeter.this.m3.setLevel(l3, UnitIconPanelPeakMeter.this.ledWidth,
-                                UnitIconPanelPeakMeter.this.ledHight, 0);
-                    }
-                    ;
-                    if (l4 <= 24) {
-                        UnitIconPanelPeakMeter.this.m4.setLevel(l4, UnitIconPanelPeakMeter.this.ledWidth,
-                                UnitIconPanelPeakMeter.this.ledHight, 0);
-                    }
-                    ;
+                    showLevel(m3, l3, LOWER_MAX_LEVEL);
+                    showLevel(m4, l4, LOWER_MAX_LEVEL);
                 }
     }     }    }
     
@@ -155,15 +126,40 @@
      * cap; a negative float yields NaN and rounds to 0.
      */
     int convertLevel(int level, int ch) {
-        float as_float = Float.intBitsToFloat(level);
-        double db = (20.0 * Math.log10(as_float));
+        double db = toDb(level);
         int r = (int)(Math.round(db * 10.0) / 10.0 * 10.0);
         return r;
     }
     
+    /** Reads bits as an IEEE float and returns 20 * log10 of it, in dB and not rounded. */
+    private double toDb(int bits) {
+        return 20.0 * Math.log10(Float.intBitsToFloat(bits));
+    }
+
+    /** Levels are shown only in view modes 13 and 6. */
+    private boolean isLimiterView() {
+        return (uip.unitsViewMode == 13) || (uip.unitsViewMode == 6);
+    }
+
+    /**
+     * Returns the level for one meter in tenths of a dB. Meters count from 0, and meter 0 reads
+     * the first limiter channel.
+     */
+    private int readLimiterLevel(byte[] leds, int meter) {
+        int pos = BYTES_PER_CHANNEL * (FIRST_LIMITER_CHANNEL + meter);
+        int word = NBytesToInt.getU32(leds[pos], leds[pos + 1], leds[pos + 2], leds[pos + 3]);
+        return convertLevel(word, meter);
+    }
+
+    /** Passes level to the meter, or leaves the meter alone if level is above maxLevel. */
+    private void showLevel(UnitIconLedPanel meter, int level, int maxLevel) {
+        if (level <= maxLevel) {
+            meter.setLevel(level, ledWidth, ledHight, 0);
+        }
+    }
+
     private String getDBfromFloat(int x) {
-        float as_float = Float.intBitsToFloat(x);
-        double db = (20.0 * Math.log10(as_float));
+        double db = toDb(x);
         String dBval = (Math.round(db*1000.0)/1000.0) + " dB";
         return dBval;
     }
